When a usage history fetch succeeds but carries no data, the chart stays in its loading state and the info line stays up, so the user waits for something that never arrives. A successful but empty list does stop the loading, yet the info line still shows beneath a chart without bars, whereas a failed fetch hides it. A range without usage data should always look the same, whatever the reason: no loading state, no summary, no bars and no info line. Ranges with usage, and loading itself, should look as they do now.

The observer on `subscriptionUsageHistory` decides what three views show: the bar chart, the picker's summary and the info line. Each `DataStatus` branch does this by hand, with its own sequence of calls on `binding`. The branches disagree about what a range without usage looks like, and one path through SUCCESS sets nothing at all.

That path is the first problem. In the SUCCESS branch, `it.data ?: return@observe` runs before `binding.barChart.isLoading(false)`. If the LOADING state came first, it has already called `isLoading(true)`, and a SUCCESS with null data leaves that in force. Nothing else in the observer ends the loading state until another status arrives, which probably means the user has to page to a different range.

The second problem is milder. A SUCCESS with an empty list gets past the null check, so loading ends, `updateDatePickerDetails` clears the summary and `updateChartData` redraws with no bars. The branch then sets `binding.info.isVisible = true` regardless. The ERROR branch reaches the same empty chart and the same cleared summary, but hides the info line. The line probably tells the user how to use the bars, so it has no purpose when there are none.

The smallest remedy would be to replace the early return with an `orEmpty()` call and make the info line depend on whether the list has points. I don't favour it, because the rule for an empty range would still be spread out: part in the SUCCESS branch, part in the ERROR branch, and part in the early return and the `maxByOrNull` fallback inside the two helpers. The present disagreement comes from exactly that spread, and a later adjustment to one branch could bring it back.

Instead I separate deciding what to show from showing it. A private sealed class, `ChartContent`, has three cases: `Loading`, `Empty` and `Usage`. `Usage` carries the points, the finished summary text and the unit for the bars. One function, `render`, takes a `ChartContent` and sets the loading state, the summary and the info line in every branch. A reader can then compare the three cases in one place, and an empty range has a single definition.

The observer becomes a plain mapping. ERROR renders `Empty`, LOADING renders `Loading`, and SUCCESS passes its data, null or not, to `contentFor`. I keep the `when` on the status as a statement and don't turn it into an expression. An expression would have to be exhaustive over `DataStatus`, which is declared elsewhere, and this change has no reason to depend on that.

`contentFor` accepts a nullable list and returns `Empty` for both null and an empty list. I considered treating null as a failure distinct from an empty period, but the screen has no separate way to present a failure. ERROR already means a cleared summary, an empty chart and a hidden info line, so a fourth case would be rendered identically. If an error message is ever wanted here, a new case of `ChartContent` would be the natural place for it.

Take LOADING followed by SUCCESS with null data. Under the present lines, the chart ends with `isLoading(true)` in force, the summary null and the info line visible. Under the new lines, `contentFor(null)` gives `Empty`, so `render` calls `isLoading(false)`, sets the summary to null, redraws the chart from an empty list and hides the info line. With an empty list in place of null, only the info line differs from today: it goes from visible to hidden.

Now take points of 400, 500 and 300 units. The total is 1200 and the largest point is 500, both before and after. The summary's unit still follows from `toGB()` of the total, and the unit of the bars from `toGB()` of the largest point. The two can differ, because a total may reach 1 GB when no single point does. I keep both rules and the comment about that difference, since one shared unit would alter what ranges with usage look like.

Points that are all 0 need a deliberate answer. Such a list isn't empty, so `contentFor` returns `Usage`, the summary shows a zero amount in MB and the info line stays visible, as happens today. A known zero is different from having no data, so I record that in the comment on `contentFor`. The test for emptiness looks at the list and never at the sum, which keeps the two situations apart.

The order of calls matters in one place. Today `useGigabyte` is set before `map` and `update` run, and `map` or the drawing code probably reads it. In the `Usage` branch of `render` I therefore assign `useGigabyte` first and call `updateChartData` afterwards. The `Empty` branch doesn't touch the unit, so the previous value remains in place, just as it does today when the list has no largest point.

The helpers become simpler as a result. `updateDatePickerDetails` turns into `summaryFor`, which only builds and returns the text and no longer needs a branch for an empty list, because `contentFor` has ruled that out. For the same reason, `maxOf` is safe there, although it throws on an empty collection. `updateChartData` keeps just the mapping and the redraw. All of these functions are private, so subclasses can't depend on them.

All three scopes share this code, because the pager adapter creates the weekly, monthly and overview fragments through `newInstance`. The monthly totals of the overview therefore get the same treatment as the daily ranges. The overview subclass overrides `created` and calls `super.created(view)`, which continues to work unchanged. I should still check that the override doesn't set the visibility of the info line itself, since `render` now also hides it for empty successes.

A test should feed the observer with statuses and look at the views. LOADING then SUCCESS with null must end the loading state and hide the info line, and SUCCESS with an empty list and ERROR must leave the same picture. A list of zero-unit points must keep the info line and show a summary. A further case should go from a range with usage through LOADING to an empty one, checking that neither old bars nor an old total survive, and that LOADING itself still shows the info line.

@@ -4,8 +4,8 @@
  * subclass and stores the subscription in the arguments, where the view model factory and the
  * analytics calls read it back. Each date range the picker emits starts a fetch in the view model.
  * The resulting usage history feeds the chart, the picker's total-usage summary and the info
- * line's visibility. View, paging and bar-interaction analytics are skipped when the arguments
- * hold no subscription.
+ * line's visibility; a range without usage data clears the first two and hides the info line.
+ * View, paging and bar-interaction analytics are skipped when the arguments hold no subscription.
  */
 package com.fennerel.app.views.subscription_details.data_history
 
@@ -51,6 +51,23 @@
      */
     abstract val chartScope: DataUsageHistoryChart.Scope
 
+    /**
+     * What the chart, the picker's summary and the info line show together at one moment.
+     */
+    private sealed class ChartContent {
+        object Loading : ChartContent()
+
+        /** The range has no usage data, because the fetch failed or found nothing. */
+        object Empty : ChartContent()
+
+        /** `points` is never empty; `useGigabyte` is the unit of the bars, not of `summary`. */
+        class Usage(
+            val points: List<UsageDataPoint>,
+            val summary: String,
+            val useGigabyte: Boolean
+        ) : ChartContent()
+    }
+
     private var _binding: DataUsageHistoryChartFragmentBinding? = null
     /**
      * Only valid between `created` and `onDestroyView`; reading it outside that window throws a
@@ -83,33 +100,12 @@
 
     private fun setupObservers() {
 
-        // A SUCCESS with null data returns early, so the chart's loading state and the summary
-        // stay as the previous state left them.
+        // Every status ends in `render`, so no result can leave the loading state behind.
         subscriptionViewModel.subscriptionUsageHistory.observe(viewLifecycleOwner) {
             when (it.status) {
-                DataStatus.SUCCESS -> {
-                    val subscriptions = it.data ?: return@observe
-
-                    binding.barChart.isLoading(false)
-                    updateDatePickerDetails(subscriptions)
-                    updateChartData(subscriptions)
-                    binding.info.isVisible = true
-                }
-                DataStatus.ERROR -> {
-                    binding.barChart.isLoading(false)
-                    // Empty lists clear the picker summary and the chart, so no stale data from an
-                    // earlier range stays visible.
-                    updateDatePickerDetails(listOf())
-                    updateChartData(listOf())
-                    binding.info.isVisible = false
-                }
-                DataStatus.LOADING -> {
-                    binding.barChart.isLoading(true)
-                    // Clearing the summary during a load keeps the previous range's total from
-                    // showing beside the new range.
-                    binding.datePicker.set(null)
-                    binding.info.isVisible = true
-                }
+                DataStatus.SUCCESS -> render(contentFor(it.data))
+                DataStatus.ERROR -> render(ChartContent.Empty)
+                DataStatus.LOADING -> render(ChartContent.Loading)
             }
         }
 
@@ -142,6 +138,37 @@
                 else -> null
             } ?: return@observe
             sendBarSelectedEvent(action)
+        }
+    }
+
+    /**
+     * Each branch sets the loading state, the summary and the info line, so nothing depends on
+     * what was shown before.
+     */
+    private fun render(content: ChartContent) {
+        when (content) {
+            is ChartContent.Loading -> {
+                binding.barChart.isLoading(true)
+                // Clearing the summary during a load keeps the previous range's total from
+                // showing beside the new range.
+                binding.datePicker.set(null)
+                binding.info.isVisible = true
+            }
+            is ChartContent.Empty -> {
+                binding.barChart.isLoading(false)
+                // No stale data from an earlier range may stay visible.
+                binding.datePicker.set(null)
+                updateChartData(listOf())
+                binding.info.isVisible = false
+            }
+            is ChartContent.Usage -> {
+                binding.barChart.isLoading(false)
+                binding.datePicker.set(content.summary)
+                // The unit must be set before the points are mapped and drawn.
+                binding.barChart.useGigabyte = content.useGigabyte
+                updateChartData(content.points)
+                binding.info.isVisible = true
+            }
         }
     }
 
@@ -199,14 +226,7 @@
      * example, points of 400, 500 and 300 units sum to 1200, and the GB format is used only if
      * `toGB()` of 1200 reaches 1; otherwise the MB format is used.
      */
-    private fun updateDatePickerDetails(usageHistory: List<UsageDataPoint>) {
-
-        // With no points, the summary is cleared rather than showing a zero total.
-        if (usageHistory.isEmpty()) {
-            binding.datePicker.set(null)
-            return
-        }
-
+    private fun summaryFor(usageHistory: List<UsageDataPoint>): String {
         var totalUsage: Long = 0L
         usageHistory.forEach {
             totalUsage += it.unitsUsed
@@ -221,19 +241,29 @@
                 commonR.string.data_history_unit_mb
             )
         }
-        binding.datePicker.set(totalUsageString + " " + stringsRepository.getString(R.string.data_history_summary_suffix))
-
-    }
-
+        return totalUsageString + " " + stringsRepository.getString(R.string.data_history_summary_suffix)
+    }
+
+    /**
+     * A successful fetch with null data or without points counts as empty. Points that are all 0
+     * still count as usage, because a known zero is worth showing.
+     */
+    private fun contentFor(usageHistory: List<UsageDataPoint>?): ChartContent {
+        if (usageHistory.isNullOrEmpty()) {
+            return ChartContent.Empty
+        }
+
+        // The unit comes from the largest single point, not from the total. So the bars can be in
+        // MB while the summary above shows GB.
+        val largestNumber = usageHistory.maxOf { it.unitsUsed }
+        return ChartContent.Usage(
+            points = usageHistory,
+            summary = summaryFor(usageHistory),
+            useGigabyte = largestNumber.toGB() >= 1f
+        )
+    }
 
     private fun updateChartData(usageHistory: List<UsageDataPoint>) {
-
-        // The unit comes from the largest single point, not from the total. So the bars can be in
-        // MB while the summary above shows GB. An empty list leaves the previous `useGigabyte`
-        // value in place.
-        usageHistory.maxByOrNull { it.unitsUsed }?.unitsUsed?.let { largestNumber ->
-            binding.barChart.useGigabyte = largestNumber.toGB() >= 1f
-        }
 
         // `map` turns the points into the chart's own entries, and `update` redraws with them.
         val list = binding.barChart.map(usageHistory)
